Extracting text from a list of PDFs stops at the first file that fails. A missing source, a damaged or unreadable PDF, or an error while writing or renaming the text file ends the whole run. Every later row keeps its " -" status and is never tried, and the user sees only that one error. Failures should stay with their own file: every remaining row should still be processed, each failed row marked as failed, and at the end all failures listed together in one message. Cancelling from the overwrite question still stops the run, but failures found before that are reported too.

Today the background task in `doInBackground` keeps a single `Exception e` for the whole run. The loop condition `(row < this.rows) && (e == null)` stops as soon as it is set, and the error block at the end of each row returns `e` directly after marking the row " !". A missing source is even harsher. It returns a `FileNotFoundException` before the row's progress step has started and before its status is touched. So in a list of ten files where the third is broken, files four to ten are never read. They look exactly like files that were never run, and the user has to remove the broken row and start again to get the rest.

Take three rows where the second source has been deleted since it was added. Under the present lines row 0 is extracted and marked " +". Row 1 fails the `file.exists()` check and the method returns "Die Datei … existiert nicht!". Row 1 keeps " -", and row 2 is never opened and also keeps " -". The same happens with a damaged PDF at row 0 of two. `new PdfReader(...)` throws, `e` is set, the temp file is deleted, the row gets " !", and `return e` ends the run, so row 1 stays " -".

The cause is simply that the error variable has run scope while the failure has row scope. Most of the fix follows from that. I move the declaration of `e` into the loop body so it starts as null for every row and drop the `(e == null)` part of the loop condition. The try/catch/finally around `PdfReader` and the `FileOutputStream` then works unchanged. It still assigns `e = ex`, a close failure still replaces an earlier extraction error, and the temp file is still renamed on success or deleted on failure. The only difference is that this now happens per row.

The failures still have to reach the user. I considered keeping the `Exception` result and folding all messages into one exception's text. That would put a message of arbitrary length into a `JOptionPane`, which grows past the screen with a long list. I also considered asking after each failure whether to continue. The overwrite question already interrupts the run, and a second kind of modal question per file is worse than a report at the end. So the task collects one line per failed file in a `failures` list, made of the absolute path and the reason. `done()` shows them in a read-only `JTextArea` inside a `JScrollPane` with a fixed preferred size, headed by a line saying how many of how many files could not be read. The absolute path is used rather than the bare name because the same file name can appear in several rows from different directories.

The `SwingWorker<Exception, Void>` result type stays and keeps a narrower meaning. Null means the loop went through. A plain `Exception` without a message still means the user chose "Abbrechen" or closed the overwrite dialog, because that `return new Exception()` is untouched. Anything else, such as an `ExecutionException` from `get()` when something outside the per-row try blocks throws, is an error outside the single files and is still shown on its own. I pull the present message logic into a small `describe` helper that gives `getLocalizedMessage()` when `getMessage()` is not null and `toString()` otherwise. The failure lines and the general error dialog then present exceptions exactly as the present `done()` does.

A row can fail in two places, the missing-source check and the error block at the end of the row. So I put the shared work into a `fail` method on the task. It adds the line to `failures` and, in one `invokeLater`, sets " !" in column 2 and calls `dialog_progress.step_end()`. The success path likewise sets " +" and ends the step in one runnable. The separate `step_end` runnable that ran before the status was set goes away, so every row except one cancelled at the overwrite question ends its step exactly once. The skip path for "Nein" already does its own `step_end` and `continue`, and I leave it alone.

The progress dialog is configured with `rows` steps. With a missing source the present code never started a step for that row, which did not matter while the run ended there anyway. Once the run continues, the bar would fall one step short per missing file. I therefore compute the output name and call `step_start(output.getName())` before the existence check. The existence check still comes before the overwrite question, so a missing source never triggers that dialog. Computing the `.txt` name does not touch the disk, so moving it up changes nothing else. The `rowIndex` copy of `row` moves to the top of the loop body, because `fail` needs it from the first check on. Its later declaration has to go, or it would be declared twice.

The end of `doInBackground` now returns null after the loop. Per-file failures travel through `failures`, not through the return value. The old final `return e` could only ever return null anyway, since every non-null `e` had already returned inside the loop.

The `failures` list is written only on the worker thread and read only in `done()` on the event thread. `done()` calls `get()` first, and the future's completion gives the needed ordering, so a plain `ArrayList` is enough. I note that in a comment next to the field. The list is created in the constructor, one per run, because `action_execute` creates a fresh `Task` for every click.

`done()` now works as follows. It closes the progress dialog first, as before. If the returned exception is not the cancel marker, it shows that error. If `failures` is not empty, it shows the summary. Only if there were no failures and no exception at all does it show "Texte ausgelesen". A cancel after some failures therefore still lists them, which is the point for the user. A cancel with no failures shows nothing, as today. For the first example above, the new run leaves row 0 " +", row 1 " !" and row 2 " +". The summary says "1 von 3 Datei(en) konnten nicht ausgelesen werden:" followed by the path of the missing file and its "existiert nicht!" message. For the damaged-PDF example, row 0 is " !", row 1 is " +", and the summary has one line with the reader's error.

One interaction is worth checking. "Aufräumen" removes only " +" rows, so after such a run the failed rows stay in the list with " !". The user can fix them and press "Auslesen" again. That run processes every row again, including the rows marked " +". That is no different from today, where the user also ran the whole list after fixing the first failure.

The class comment on `Task` no longer holds once rows no longer end the run, so I rewrite it to describe the new contract. The comment on the missing-source branch also said it ends the whole run, so it changes as well. The comments on the close failure, the temp file deletion and the overwrite state all stay true per row. The overwrite state in `all` and `ok` keeps spanning rows as before, so "Ja, alle" still applies across failures.

The new code needs `ArrayList`, `List`, `JTextArea` and `java.awt.Dimension`, which I import. Nothing else changes. The constructor and the public surface of the panel stay the same, and `PDFTool` keeps creating the panel with `new PanelExtract()` exactly as before.

A test should pin down several things. With a missing or corrupt file in the middle, later rows still end up " +". The failed row ends up " !" and has no leftover `PDFTool*.txt` temp file beside it. The summary count matches the number of " !" rows. A run without failures still shows "Texte ausgelesen". Choosing "Abbrechen" with no earlier failure shows no dialog at all. The progress dialog should receive as many `step_end` calls as `step_start` calls for the rows it reached.

@@ -10,6 +10,7 @@
 import de.lorsavan.pdftool.utils.ProtectedTableModel;
 import de.lorsavan.pdftool.utils.parser.PDFToolTextExtractionStrategy;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -122,14 +126,19 @@
     }
 
     /**
-     * Returns its error instead of throwing it, and null means every row succeeded. A plain
-     * Exception without a message means the user cancelled, and done() shows nothing for it.
+     * Works through every row even if single files fail. A failed row is marked " !" and its
+     * reason is collected in failures, and done() lists all of them at the end. The returned
+     * Exception is null when the loop went through. A plain Exception without a message means the
+     * user cancelled; any other returned Exception is an error outside the single files.
      */
     private class Task extends SwingWorker<Exception, Void> {
 
         private final JTable tableList;
         private final HashMap<String, byte[]> passwordmap;
         private final int rows;
+        // Written only in doInBackground(). done() reads it after get(), which waits for the
+        // background work to finish.
+        private final List<String> failures;
 
         private Task(JTable tableList, HashMap<String, byte[]> passwordmap) {
             super();
@@ -139,12 +148,11 @@
             // The row count is fixed when the task is created, so the loop covers only the rows
             // present at that moment.
             this.rows = this.tableList.getRowCount();
+            this.failures = new ArrayList<String>();
         }
 
         @Override
         public Exception doInBackground() throws Exception {
-            //Aufgetretener Fehler
-            Exception e = null;
             //Variablen fuer Ueberschreiben
             boolean all = true, ok = false;
 
@@ -156,19 +164,17 @@
                 }
             });
 
-            //Gehe alle Zeilen der Datei-Liste durch
-            for (int row = 0; (row < this.rows) && (e == null); row++) {
+            //Gehe alle Zeilen der Datei-Liste durch; ein Fehler beendet nur die aktuelle Zeile
+            for (int row = 0; row < this.rows; row++) {
+                //Aufgetretener Fehler dieser Zeile
+                Exception e = null;
+                // The runnables need a final copy because row keeps changing.
+                final int rowIndex = row;
+
                 //Infos aus Tabelle
                 final String dir = tableList.getValueAt(row, 1).toString() + File.separator;
                 final String file_name = tableList.getValueAt(row, 0).toString();
                 final File file = new File(dir + file_name);
-
-                //Ursprungsdatei nicht vorhanden
-                if (!file.exists()) {
-                    // A missing source ends the whole run before its progress step is started or
-                    // its row status is changed.
-                    return new FileNotFoundException("Die Datei " + file.getAbsolutePath() + " existiert nicht!");
-                }
 
                 //Ausgabe-Datei ermitteln
                 final int point = file_name.lastIndexOf('.');
@@ -179,12 +185,21 @@
                     new_file_name = new_file_name.substring(0, point) + ".txt";
                 }
                 final File output = new File(dir + new_file_name);
+                // Every row starts its progress step, also a row whose source is missing, so the
+                // progress bar still reaches its end.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         dialog_progress.step_start(output.getName());
                     }
                 });
+
+                //Ursprungsdatei nicht vorhanden
+                if (!file.exists()) {
+                    // A missing source only fails its own row; the run goes on with the next one.
+                    fail(rowIndex, file, new FileNotFoundException("Die Datei " + file.getAbsolutePath() + " existiert nicht!"));
+                    continue;
+                }
 
                 //Pruefe, ob Ausgabe-Datei bereits existiert
                 if (output.exists()) {
@@ -315,37 +330,39 @@
                     }
                 }
 
-                //Zeige dass Datei fertig bearbeitet ist
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog_progress.step_end();
-                    }
-                });
-                // The runnables need a final copy because row keeps changing.
-                final int rowIndex = row;
-
-                //Fehlerbehandlung
+                //Fehlerbehandlung und Abschluss der Zeile
                 if (e != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            tableList.setValueAt(" !", rowIndex, 2);
-                        }
-                    });
-                    return e;
+                    // The failing file is listed in the summary, the next row is still processed.
+                    fail(rowIndex, file, e);
                 } else {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             tableList.setValueAt(" +", rowIndex, 2);
+                            dialog_progress.step_end();
                         }
                     });
                 }
 
             }
 
-            return e;
+            //Fehler einzelner Dateien stehen in failures
+            return null;
+        }
+
+        /**
+         * Marks the row as failed, ends its progress step and remembers the reason for the
+         * summary shown in done().
+         */
+        private void fail(final int rowIndex, File file, Exception ex) {
+            failures.add(file.getAbsolutePath() + ": " + describe(ex));
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    tableList.setValueAt(" !", rowIndex, 2);
+                    dialog_progress.step_end();
+                }
+            });
         }
 
         @Override
@@ -361,19 +378,42 @@
                 //Fehler als Exception speichern
                 e = ex;
             }
+            //Fehler ausserhalb der einzelnen Dateien; eine leere Exception steht fuer Abbrechen
+            if ((e != null) && ((e.getMessage() != null) || (e.getClass() != Exception.class))) {
+                JOptionPane.showMessageDialog(PanelExtract.this, describe(e), "Fehler", JOptionPane.ERROR_MESSAGE);
+            }
+
             //Ergebnis
-            if (e == null) {
+            if (!failures.isEmpty()) {
+                // All failed files are listed together, also when the run was cancelled later.
+                final StringBuilder text = new StringBuilder();
+                for (String failure : failures) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(failure);
+                }
+                final JTextArea area_failures = new JTextArea(text.toString());
+                area_failures.setEditable(false);
+                area_failures.setLineWrap(false);
+                final JScrollPane scrollpane_failures = new JScrollPane(area_failures);
+                scrollpane_failures.setPreferredSize(new Dimension(500, 200));
+                final String header = failures.size() + " von " + rows + " Datei(en) konnten nicht ausgelesen werden:";
+                JOptionPane.showMessageDialog(PanelExtract.this, new Object[]{header, scrollpane_failures}, "Fehler", JOptionPane.ERROR_MESSAGE);
+            } else if (e == null) {
                 JOptionPane.showMessageDialog(PanelExtract.this, "Texte ausgelesen", "Fertig", JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                // The message text is preferred. A subclass without a message is shown through
-                // toString() instead.
-                if (e.getMessage() != null) {
-                    JOptionPane.showMessageDialog(PanelExtract.this, e.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-                } else if (e.getClass() != Exception.class) {
-                    //Fehler ohne Meldung; eine leere Exception steht fuer Abbrechen
-                    JOptionPane.showMessageDialog(PanelExtract.this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            }
+        }
+
+        /**
+         * The message text is preferred. A subclass without a message is shown through toString()
+         * instead.
+         */
+        private String describe(Exception ex) {
+            if (ex.getMessage() != null) {
+                return ex.getLocalizedMessage();
+            }
+            return ex.toString();
         }
 
     }
